The comment tab can end up showing nothing at all. When a product loads with comments and the reader deletes the last one, the list is hidden, but the "no comments" layout stays hidden too. When a product loads with no comments and the reader posts one, the empty layout is hidden, but the list stays hidden, so the new comment never appears. Swapping the comment adapter from outside also leaves the list showing the old adapter.

The list and the empty layout should always match the comments the adapter actually holds, whoever changes them.

Today `show` decides once whether the comment list or the empty layout is visible. It checks whether `detail.searchHistory.items` is empty, then sets `commentList` to GONE or VISIBLE and `emptyLayout` to the opposite. Nothing in the view ever re-evaluates that choice. Every later change to the comments comes from outside classes that reach in through the static accessors, and each of them toggles only part of the state.

Two of those classes matter here. RemoveAnimationListener runs when a comment is deleted. It calls `notifyDataSetChanged` on the adapter, hides the container returned by `getCommentContainer`, which is the list itself, and sets the empty text to `weshop_nocomment`. It never makes `emptyLayout` visible.

Take a product that loads with two comments. `show` leaves the list VISIBLE and `emptyLayout` GONE. When the reader deletes both, the list goes GONE and the text is set. The layout holding that text is still GONE, so the comment tab shows only the input box, with no list and no "no comments" line.

SearchHistoryAdder handles a new post, and the reverse happens there. It hides `emptyLayout` and inserts the new comment at position 0 of `getShopDetail(...).searchHistory.items`, which is the same list the adapter was built from in `show`. For a product that loaded with zero comments, `show` made the list GONE. Nothing sets it back to VISIBLE, so the freshly posted comment sits in an invisible ListView.

A third, smaller gap is in `setCommentAdapter`. It only assigns the field. The ListView keeps whatever adapter it had. After that call, `getCommentAdapter(...).notifyDataSetChanged()` refreshes an adapter nobody is displaying.

The root cause is that visibility is a copy of a fact, "are there comments", taken once at load time. It is never tied to the source of that fact. I could patch each outside class to toggle both views. That spreads the same two-line rule across several files and still breaks the next time someone adds a path that changes comments. The adapter is already the single place every such path has to go through, because a ListView only redraws after a data-set notification. So I will make this view listen to the adapter and derive visibility from the adapter's count whenever it changes.

The mechanism is a `DataSetObserver` held as a field on the view. Both `onChanged` and `onInvalidated` call a new `syncCommentViews` method. That method treats a null adapter or `isEmpty()` as empty. When empty, it sets `commentList` to GONE and `emptyLayout` to VISIBLE, and otherwise the reverse. This is exactly the rule `show` applied before, now in one place. `isEmpty`, `registerDataSetObserver` and `unregisterDataSetObserver` are part of the platform's `Adapter` interface. `ShopDetailCommentAdapter` is handed to `ListView.setAdapter`, so it must implement them. The only new import is `android.database.DataSetObserver`.

Registration lives in a second new method, `attachCommentAdapter`. It unregisters the observer from the current `commentAdapter` if there is one, stores the new adapter, puts it on `commentList`, registers the observer on it when it is not null, and syncs once. `show` now calls this with the adapter it builds, and no longer toggles the two views itself. It still sets `emptyText` to `weshop_nocomment` as before.

`setCommentAdapter` also routes through `attachCommentAdapter`. A caller will notice the difference: the list now actually displays the adapter it is given, and the empty state follows it. Passing null clears the list's adapter and shows the empty layout, instead of leaving a stale adapter on screen.

Unregistering matters because `BaseAdapter`'s observable throws if asked to remove an observer it does not hold. Registering twice would throw as well. Every registration now goes through `attachCommentAdapter`, and it always unregisters from exactly the adapter it previously registered on. The only adapter assignment that bypassed it was the raw field write in `setCommentAdapter`, which I am replacing. So the observer is on at most one adapter at a time.

Now the deletion example under the new code. When RemoveAnimationListener calls `notifyDataSetChanged`, the observer fires synchronously with a count of 0, so the list becomes GONE and `emptyLayout` becomes VISIBLE. The listener's own hide of the container is then a no-op, and its `setText` fills the now-visible layout. The reader sees "no comments".

For the posting example, SearchHistoryAdder probably calls `notifyDataSetChanged` after inserting the comment. It has to, or the ListView would not redraw even if it were visible. When it does, the count is 1, so the list becomes VISIBLE and `emptyLayout` GONE, which also agrees with the adder hiding `emptyLayout` itself. The order of those outside calls no longer matters, because the observer's answer always wins on the next notification.

I am leaving the state before loading alone. Until `show` runs, no adapter exists and no sync happens, so the constructor's default look, list and empty layout both present, stays as it is. Changing that would collapse the half-screen list area on every page open. That is a separate decision from this bug. `getCommentContainer` keeps returning the list; I only extend its comment to say that the list's visibility now follows the adapter.

A test should load a detail with two comments, clear the adapter's backing items and call `notifyDataSetChanged`, then assert `emptyLayout` is VISIBLE and the list GONE. It should do the reverse from zero comments, adding one item and notifying, then assert the list is VISIBLE. It should also check that `setCommentAdapter` puts the given adapter on `getCommentListView(...)`, and that replacing the adapter twice does not throw from unregistering.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -94,6 +95,23 @@
 	final ListView commentList;
 
 	ShopDetailCommentAdapter commentAdapter;
+
+	/**
+	 * Registered on whichever adapter commentAdapter holds, so every change to the comments,
+	 * including a deletion or a new post made by an outside class, brings the list and the empty
+	 * layout back in line with the adapter's count.
+	 */
+	final DataSetObserver commentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncCommentViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncCommentViews();
+		}
+	};
 
 	final LinearLayout emptyLayout;
 
@@ -256,15 +274,39 @@
 		// Both links depend on the same shopInfo.url, so they appear and hide together.
 		this.banner.findViewById(R.id.shop_link1).setVisibility(detail.shopInfo.url == null ? View.GONE : View.VISIBLE);
 		this.banner.findViewById(R.id.shop_link2).setVisibility(detail.shopInfo.url == null ? View.GONE : View.VISIBLE);
-		this.commentAdapter = new ShopDetailCommentAdapter(this, detail.searchHistory.items);
-		this.commentList.setAdapter(this.commentAdapter);
-		// With no items the list hides and the empty layout shows the no-comment text instead.
-		boolean empty = detail.searchHistory.items.isEmpty();
+		this.emptyText.setText(R.string.weshop_nocomment);
+		// With no items the list hides and the empty layout shows the no-comment text instead;
+		// attachCommentAdapter settles that now and again on every later data change.
+		attachCommentAdapter(new ShopDetailCommentAdapter(this, detail.searchHistory.items));
+		// Started last, once this.detail holds the loaded product.
+		new Thread(new ShopDetailBannerLoader(this)).start();
+	}
+
+	/**
+	 * Puts adapter behind the comment list, moving the observer from the previous adapter to this
+	 * one, and then shows the list or the empty layout to match its count.
+	 */
+	void attachCommentAdapter(ShopDetailCommentAdapter adapter) {
+		if (this.commentAdapter != null) {
+			this.commentAdapter.unregisterDataSetObserver(this.commentObserver);
+		}
+		this.commentAdapter = adapter;
+		this.commentList.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.commentObserver);
+		}
+		syncCommentViews();
+	}
+
+	/**
+	 * Shows the list when the adapter has comments and the empty layout when it has none; a
+	 * missing adapter counts as none. Called on every data change, so an outside class that
+	 * empties or refills the comments doesn't leave both views hidden.
+	 */
+	void syncCommentViews() {
+		boolean empty = this.commentAdapter == null || this.commentAdapter.isEmpty();
 		this.commentList.setVisibility(empty ? View.GONE : View.VISIBLE);
 		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-		this.emptyText.setText(R.string.weshop_nocomment);
-		// Started last, once this.detail holds the loaded product.
-		new Thread(new ShopDetailBannerLoader(this)).start();
 	}
 
 	/** Shows the comments (0) or the description (1). */
@@ -302,15 +344,22 @@
 		return v.commentAdapter;
 	}
 
+	/**
+	 * Replaces the comment adapter on the list as well, so notifying the adapter returned by
+	 * getCommentAdapter refreshes what is shown and keeps the empty layout in step.
+	 */
 	public static void setCommentAdapter(WeShopDetailPageView v, ShopDetailCommentAdapter adapter) {
-		v.commentAdapter = adapter;
+		v.attachCommentAdapter(adapter);
 	}
 
 	public static ListView getCommentListView(WeShopDetailPageView v) {
 		return v.commentList;
 	}
 
-	/** The comments' container: the list itself. */
+	/**
+	 * The comments' container: the list itself. Its visibility, and the empty layout's, follow the
+	 * adapter's count again on every data change.
+	 */
 	public static View getCommentContainer(WeShopDetailPageView v) {
 		return v.commentList;
 	}
